Critter hit handling is hard to extend. Everything init needs comes from one row per subtype in the properties table. The way hit reacts does not: the bullet power-type bonuses, the wart king's counter-attack, the scarab eating bullets, the minotaur and cyclops resisting knockback, and the minotaur's item drain are each hand-coded checks on a subtype. Adding or retuning a critter means editing several scattered branches. Hit reactions and power-type modifiers should come from data in the same way as init, and every existing critter must behave exactly as it does today.

Right now init is data-driven apart from the ghoul check. It reads frame position, size, danger, energy, strength, monster index and delayed spawn from the row picked by m.subType. hit works differently. After the guards, it computes damage through a switch on b.bulletPowerType. Case 1 doubles damage against critter_devil. Case 3 doubles it against critter_cyclops and shifts it right by two against critter_flame. Then come a chain of subtype checks: the wart king is forced into aiCritterAttack with fireDelay 1 when the bullet owner is 3 or below; the scarab sets b.died and hitDelay 1; minotaur and cyclops get hitDelay 2 and no knockback; and the minotaur alone halves its own energy into the damage when the owner's useItem(28) succeeds. Everyone else is pushed by the bullet speed shifted right by three.

So each of these traits lives in code, keyed on a subtype constant. That is the awkwardness. Giving another critter a no-knockback trait, or making a new critter weak to a power type, means adding another branch. Meanwhile the table next door is where every other per-critter number lives, and nothing in the table hints that some critters react to hits in special ways.

My plan is to put the reaction traits into the properties table as new columns. I add five: propHitDelay, propNoKnockback, propAbsorbBullet, propRetaliate and propDrainItem. They get indexes 16 to 20, right after propNoMovementDelay. Their values reproduce today's behaviour exactly. Every row gets hit delay 1, except cyclops and minotaur, which get 2. No knockback is set only for those two. Absorb bullet is set only for the scarab, and retaliate only for the wart king. The drain item holds 28 for the minotaur and -1 everywhere else, with -1 meaning no drain. Item numbers are probably never negative, so -1 is a safe "none". I keep it as a sentinel rather than overloading 0, because useItem(0) may well be a real item.

The power-type bonuses do not fit well as row columns. A column like "weak power type" would need a sentinel that can never equal a real b.bulletPowerType, and I cannot be sure which values bullets use. Power type 0 clearly exists, since the switch has a default. Instead I add a small separate table, powerModifiers, with rows of subtype, power type and shift. There are three rows: devil with type 1 and shift 1, cyclops with type 3 and shift 1, and flame with type 3 and shift -2. hit loops over it. On a match, a non-negative shift gives b.energy shifted left, and a negative one gives b.energy shifted right by the negated amount. No sentinel is needed, and a new modifier is one more row. The original computed each modified damage from b.energy rather than chaining, and I keep that. No subtype appears twice for the same power type, so at most one row can match.

Ordering matters for parity, so I keep the original sequence. Damage is computed first. Then comes the retaliation check, then bullet absorption, then the hit delay and knockback, then the item drain, and finally m.energy-=damage. Before, the item drain sat inside the heavy branch. Now it is its own check on propDrainItem. Only the minotaur row carries an item, so it still applies to minotaurs only. It still requires b.myOwner<=3 before touching Player.playerList, and it still replaces damage with m.energy>>1 rather than adding to it.

The hit delay needs care. Today m.hitDelay is set to 1 before any reaction, the scarab sets it to 1 again, and the heavy branch sets it to 2. The final value is 2 for minotaur and cyclops and 1 for everyone else. I keep the early m.hitDelay=1 and then assign the row's propHitDelay in the reaction block, in the same position as the old heavy branch. The values in between are unchanged. The scarab's redundant hitDelay=1 disappears, because its row already says 1.

Knockback flips from an else-branch to a positive test. If propNoKnockback is 0, xSpeed and ySpeed take the bullet speeds shifted right by three. A bullet with xSpeed -20 still gives -3. Because Java's >> is arithmetic, negatives round toward minus infinity just as before.

An example under both versions: a flame hit by a bullet of power type 3 and energy 10. Today the switch sets damage to 10>>2, which is 2. With the modifier table, the flame row matches with shift -2 and damage is again 10>>2, which is 2. The flame row has no drain, hit delay 1 and knockback on, so a bullet with xSpeed 16 sets xSpeed to 2 in both versions.

A second example: a minotaur at energy 440, hit by an owner-0 bullet of power type 0 and energy 10, when useItem(28) returns true. Today the heavy branch sets hitDelay 2, skips knockback, and replaces damage with 440>>1, which is 220, leaving energy at 220. Afterwards, no modifier row matches power type 0, so damage starts at 10. The row gives hit delay 2 and no knockback, and the drain item 28 turns damage into 220, giving the same 220. If useItem returns false, both versions subtract 10.

I am not moving the rat's countdown immunity or the entry guards into the table. They decide whether a hit lands at all, not how the critter reacts. They also depend on ai states rather than fixed traits, so they belong with the guard code. The ghoul logic in init also stays as it is.

Callers only use init and hit through Monster, and both keep their signatures and return values. The new prop constants are public like the existing ones, purely so the column layout reads the same way. Nothing outside depends on the table width, since properties is private.

The comments need updating. The file header says hit scales damage by power type and subtype and applies subtype reactions. I reword it to say that these come from the modifier table and the subtype's row. The javadoc on properties says only init reads the table, so I add that hit reads the reaction columns. The old inline comments about the devil, cyclops, flame and wart king move next to the new checks and describe them in terms of the columns, while keeping the worked numbers.

A test should pin parity for every subtype. For a fixed bullet, compare the resulting energy, hitDelay, xSpeed, ySpeed, aiState, fireDelay and b.died. It should cover the specific cases above: flame with power 3, devil with power 1, cyclops with power 3 and power 1, the minotaur drain with useItem true and false, a wart king hit by owner 2 and by owner 5, and a scarab consuming the bullet.

@@ -2,7 +2,8 @@
  * Configures and damages twelve critter kinds from a single table. init reads the row picked by
  * subType and chooses a starting state, including a hidden spawn delay, quest or lure idle, and a
  * ghoul wait. hit rejects bullets in several states, scales damage by bullet power type and
- * subtype, applies subtype reactions and knockback, then leaves death detection to defaultDieTest.
+ * subtype from a modifier table, applies the reactions and knockback named in the subtype's row,
+ * then leaves death detection to defaultDieTest.
  * solidify does nothing.
  */
 package com.galsaria.dungeon2free.ai;
@@ -69,26 +70,44 @@
 	public static final int propDelayedSpawn=13;
 	public static final int propTripleFrame=14;
 	public static final int propNoMovementDelay=15;
+	// Hit reaction columns, read by hit.
+	public static final int propHitDelay=16;
+	public static final int propNoKnockback=17;
+	public static final int propAbsorbBullet=18;
+	public static final int propRetaliate=19;
+	public static final int propDrainItem=20;
 	
 	
 	
 	/**
 	 * There is one row per subtype, in critter_ order, with columns in prop order. init reads the
-	 * frame, size, danger, energy, strength, monster index and delayed spawn columns.
-	 */
-	private static final int [][] properties={	//	x,y,		w,h,		danger,		health,		strength, 	activate,	attack reach,	idle,	att speed,		pre-attack frame 	monster		delayed spawn		triple frame	no movement delay
-												{	308, 0, 	10,10,		10, 		40, 		1, 			120,		16,			2,		8,				0,			0, 	1,				0,		0	},	// skull
-												{	179, 0, 	12,11,		12, 		50, 		1, 			64,			80, 		6,		6,				0,			1, 	1,				0,		0	},	// devil
-												{	179, 48, 	12,11,		10, 		32, 		2, 			2,			0, 			12,		12,				0,			9, 	0,				0,		0	},	// flame
-												{	446, 90, 	7,5,		5, 			8, 			1, 			100,		8,			4,		8,				0,			3, 	0,				0,		0	},	// rat
-												{	307, 189, 	10,11,		20, 		64, 		2, 			64,			80, 		8,		10,				0,			11, 	1,				0,		0	},	// ghoul
-												{	267, 353, 	12,11,		20, 		70, 		2, 			0,			80, 		6,		6,				0,			12, 	0,				0,		0	},	// wart king
-												{	468, 89, 	6,6,		5, 			18, 		1, 			100,		12, 		24,		16,				0,			14, 	0,				0,		0	},	// skull baby
-												{	382, 359, 	12,8,		30, 		64, 		6, 			90,			16, 		2,		12,				0,			17, 	0,				0,		0	},	// scarab
-												{	275, 401, 	10,8,		10, 		64, 		12, 		200,		12, 		12,		16,				0,			16, 	0,				0,		1	},	// worm
-												{	218, 273, 	18,19,		80, 		400, 		32, 		64,			24, 		4,		8,				1,			5, 	1,				1,		0	},	// cyclops
-												{	327, 271, 	24,21,		80, 		440, 		16, 		80,			32, 		4,		14,				1,			6, 	1,				0,		0	},	// minotaur
-												{	327, 359, 	18,18,		90, 		200, 		10, 		0,			64, 		8,		16,				0,			13, 	0,				0,		0	}	// skull king
+	 * frame, size, danger, energy, strength, monster index and delayed spawn columns. hit reads the
+	 * hit delay, no knockback, absorb bullet, retaliate and drain item columns. A drain item of -1
+	 * means the critter has none.
+	 */
+	private static final int [][] properties={	//	x,y,		w,h,		danger,		health,		strength, 	activate,	attack reach,	idle,	att speed,		pre-attack frame 	monster		delayed spawn		triple frame	no movement delay	hit delay	no knockback	absorb	retaliate	drain item
+												{	308, 0, 	10,10,		10, 		40, 		1, 			120,		16,			2,		8,				0,			0, 	1,				0,		0,		1,	0,	0,	0,	-1	},	// skull
+												{	179, 0, 	12,11,		12, 		50, 		1, 			64,			80, 		6,		6,				0,			1, 	1,				0,		0,		1,	0,	0,	0,	-1	},	// devil
+												{	179, 48, 	12,11,		10, 		32, 		2, 			2,			0, 			12,		12,				0,			9, 	0,				0,		0,		1,	0,	0,	0,	-1	},	// flame
+												{	446, 90, 	7,5,		5, 			8, 			1, 			100,		8,			4,		8,				0,			3, 	0,				0,		0,		1,	0,	0,	0,	-1	},	// rat
+												{	307, 189, 	10,11,		20, 		64, 		2, 			64,			80, 		8,		10,				0,			11, 	1,				0,		0,		1,	0,	0,	0,	-1	},	// ghoul
+												{	267, 353, 	12,11,		20, 		70, 		2, 			0,			80, 		6,		6,				0,			12, 	0,				0,		0,		1,	0,	0,	1,	-1	},	// wart king
+												{	468, 89, 	6,6,		5, 			18, 		1, 			100,		12, 		24,		16,				0,			14, 	0,				0,		0,		1,	0,	0,	0,	-1	},	// skull baby
+												{	382, 359, 	12,8,		30, 		64, 		6, 			90,			16, 		2,		12,				0,			17, 	0,				0,		0,		1,	0,	1,	0,	-1	},	// scarab
+												{	275, 401, 	10,8,		10, 		64, 		12, 		200,		12, 		12,		16,				0,			16, 	0,				0,		1,		1,	0,	0,	0,	-1	},	// worm
+												{	218, 273, 	18,19,		80, 		400, 		32, 		64,			24, 		4,		8,				1,			5, 	1,				1,		0,		2,	1,	0,	0,	-1	},	// cyclops
+												{	327, 271, 	24,21,		80, 		440, 		16, 		80,			32, 		4,		14,				1,			6, 	1,				0,		0,		2,	1,	0,	0,	28	},	// minotaur
+												{	327, 359, 	18,18,		90, 		200, 		10, 		0,			64, 		8,		16,				0,			13, 	0,				0,		0,		1,	0,	0,	0,	-1	}	// skull king
+	};
+	
+	/**
+	 * Damage modifiers by bullet power type: subtype, power type, shift. A positive shift moves the
+	 * bullet energy left (1 doubles it), a negative one moves it right (-2 quarters it).
+	 */
+	private static final int [][] powerModifiers={	//	subtype,			power type,	shift
+													{	critter_devil,		1,			1	},
+													{	critter_cyclops,	3,			1	},
+													{	critter_flame,		3,			-2	}
 	};
 	
 	
@@ -171,53 +190,50 @@
 		
 		int damage=b.energy;
 
-		switch(b.bulletPowerType) {
-			case 1: 
-				// Power type 1 doubles damage against devils. Type 3 doubles it against cyclopes
-				// and quarters it against flames, so energy 10 deals 2.
-				if (m.subType==critter_devil) { damage=b.energy<<1;}
-				break;
-	
-			case 3:
-				if (m.subType==critter_cyclops) { damage=b.energy<<1;}
-				if (m.subType==critter_flame) { damage=b.energy>>2;}
-				break;
-						
-			default	: break;
-		}
-
-		
-		// A wart king is forced into its attack state when hit by a bullet with owner 0..3.
-		if (m.subType==m_Critters.critter_wartking) {
+		// A matching powerModifiers row shifts the bullet energy: power type 1 doubles damage
+		// against devils, type 3 doubles it against cyclopes and quarters it against flames, so
+		// energy 10 deals 2.
+		for (int i=0; i<powerModifiers.length; i++) {
+			if (powerModifiers[i][0]!=m.subType) { continue; }
+			if (powerModifiers[i][1]!=b.bulletPowerType) { continue; }
+			
+			if (powerModifiers[i][2]>=0) { damage=b.energy<<powerModifiers[i][2]; }
+			else { damage=b.energy>>(-powerModifiers[i][2]); }
+		}
+
+		
+		// The reaction columns of the subtype's row decide how the critter answers the hit.
+		int[] row=properties[m.subType];
+		
+		// A retaliating critter (the wart king) is forced into its attack state when hit by a
+		// bullet with owner 0..3.
+		if (row[propRetaliate]==1) {
 			if (b.myOwner<=3) { 
 				m.fireDelay=1;
 				m.aiState=aiCritterAttack;
 			}
 		}
-		if (m.subType==critter_scarab) {
-			// A scarab consumes the bullet.
+		if (row[propAbsorbBullet]==1) {
+			// An absorbing critter (the scarab) consumes the bullet.
 			b.died=true;
-			m.hitDelay=1;
-		}
-		// Minotaurs and cyclopes take no knockback and get a 2-tick hit delay. Every other critter
+		}
+		// Minotaurs and cyclopes have a 2-tick hit delay and no knockback. Every other critter
 		// is pushed by the bullet speed shifted right by 3, so -20 becomes -3.
-		if (m.subType==critter_minotaur || m.subType==critter_cyclops) {
-			m.hitDelay=2;
-			
-			if (m.subType==critter_minotaur) {				
-				if (b.myOwner<=3) { 
-					// When the owner's useItem(28) returns true, damage becomes half the
-					// minotaur's current energy (440 gives 220) and replaces the bullet damage.
-					if (Player.playerList[b.myOwner].useItem(28)) {
-						damage=m.energy>>1;
-					}
-				}
-			}
-			
-		} else {
+		m.hitDelay=row[propHitDelay];
+		if (row[propNoKnockback]==0) {
 			m.xSpeed=b.xSpeed>>3;
 			m.ySpeed=b.ySpeed>>3;
 		}
+		if (row[propDrainItem]>=0) {
+			if (b.myOwner<=3) { 
+				// When the owner's useItem returns true for the drain item (28 for the minotaur),
+				// damage becomes half the critter's current energy (440 gives 220) and replaces
+				// the bullet damage.
+				if (Player.playerList[b.myOwner].useItem(row[propDrainItem])) {
+					damage=m.energy>>1;
+				}
+			}
+		}
 		m.energy-=damage;
 		
 		m.defaultDieTest(b, world);
